The loading and retry footer row keeps its light colours once it has been shown with them. If the same row is later displayed without the delivery options styling, the failure text stays white and the spinner keeps its light tint, so on a light background both can be hard or impossible to see. A reused row should look the way each display call asks: light when requested, and otherwise the colours it had before light was applied. Tinting one footer's spinner should also not affect spinners elsewhere. Rows never shown in light colours should look exactly as they do today.

The colour handling in `display` only works in one direction. When `isDeliveryOptions` is true, the failure text is set to `Color.WHITE` and the spinner's indeterminate drawable gets a `SRC_IN` colour filter. When it is false, nothing happens to either. The comment above the condition even says so: light colours are never reverted, so a holder keeps them on later binds. For a view holder that is a real defect, because a holder exists to be bound again, and the result of a bind should depend on its arguments and not on what the row showed earlier.

Take a holder that receives `display(true, listener, true)` and then `display(true, listener, false)`. Under the present lines the first call turns the text white and filters the spinner, and the second skips the colour block, so the retry text is still white. On a light background it practically disappears, leaving a retry button without its explanation. With the new lines the second call puts back the text colours the view had before the first call and clears the filter, so the row looks as if it had never been light.

To undo the white text I need to know what it replaced. A fixed default colour would be a guess, since the view's own colour probably comes from its layout or theme. So I read `getTextColors()` just before applying white and keep the result in a field. I take the whole `ColorStateList` instead of a single current colour, because that preserves any state-dependent colours. Assigning white through `setTextColor(int)` gives the view a new list and leaves the remembered one alone.

The moment of reading matters. Capturing in the constructor would depend on the views already being bound when `super(view)` returns, which is probably the case but is not something this change needs to lean on. Capturing at the first light bind avoids the question. It must happen only when no colours are remembered yet: with two light binds in a row, a second read would store white as the original, and the later plain bind would restore white. The null check prevents that.

The same field doubles as the marker for whether there is anything to undo. While it is null the row is showing its own colours, and the restore step returns at once. A holder that is never shown light is therefore untouched, including any colour or filter set on its views by other code. After restoring I set the field back to null, so a later light bind captures afresh and picks up any text colour assigned in between.

For the spinner, clearing the filter is enough, because the light tint is itself just a filter laid over the drawable. I do not try to bring back an earlier filter; if something else had put one on the spinner, the light filter has already replaced it today. The existing case of a missing indeterminate drawable needs the same care when undoing, so the restore step checks for null too. Drawables loaded from one resource can also share state, in which case a filter set or cleared on one spinner could show up on another. Calling `mutate()` before the filter is set keeps both operations local to this footer.

The signature and the meaning of the arguments stay as they are. The live blog's footer delegate calls `display` without the styling argument, which probably amounts to false, so it should see no difference on holders that were never light. What does change is code that shows a row light once and then relies on it staying light through plain calls; whether the pagination adapter does that still has to be checked.

A test should bind one holder light and then plain, and compare the failure text's colours with those read before the first bind. It should repeat that with two light binds before the plain one, which pins down the capture guard, and end with a light bind to show that the styling can come back. A spinner without an indeterminate drawable should pass through the same sequence without failing.

@@ -1,5 +1,6 @@
 package com.bradara.android.core.ui.matchdetail.liveblog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,11 @@
     @BindView(R.id.retry_loading_failed_text)
     public TextView retryLoadingFailedText;
 
+    /**
+     * Colours of the failure text before light colours were applied, null while the row is not light.
+     */
+    private ColorStateList originalFailedTextColors;
+
     public FooterViewHolder(View view) {
         super(view);
     }
@@ -61,10 +67,14 @@
      */
     public void display(boolean retry, @NonNull OnRetryClickListener onRetryButtonClicked, boolean isDeliveryOptions) {
 
-        // Light colours are only ever applied here, never reverted, so a holder shown once with
-        // light colours keeps them on later binds.
+        // A holder is bound many times, so light colours from an earlier bind have to be undone
+        // when this one does not ask for them.
         if (isDeliveryOptions) {
 
+            // On repeated light binds the text is already white, so only the first one is remembered.
+            if (originalFailedTextColors == null) {
+                originalFailedTextColors = retryLoadingFailedText.getTextColors();
+            }
             retryLoadingFailedText.setTextColor(Color.WHITE);
 
             Drawable progress = loadingSpinner.getIndeterminateDrawable();
@@ -73,10 +83,13 @@
             // changes.
             if (progress != null) {
 
-                progress.setColorFilter(ThemeHelper.getColorAttributeInt(getContext(), R.attr.core_loading_spinner_light, R.color.default_general_light_color),
+                // Mutated so that the filter does not reach other spinners sharing the drawable state.
+                progress.mutate().setColorFilter(ThemeHelper.getColorAttributeInt(getContext(), R.attr.core_loading_spinner_light, R.color.default_general_light_color),
                         PorterDuff.Mode.SRC_IN);
             }
 
+        } else {
+            restoreOriginalColors();
         }
         if (retry) {
             loadingSpinner.setVisibility(View.GONE);
@@ -91,6 +104,23 @@
     }
 
     /**
+     * Undo the light colours of an earlier bind. Does nothing if the row is not light.
+     */
+    private void restoreOriginalColors() {
+        if (originalFailedTextColors == null) {
+            return;
+        }
+
+        retryLoadingFailedText.setTextColor(originalFailedTextColors);
+        originalFailedTextColors = null;
+
+        Drawable progress = loadingSpinner.getIndeterminateDrawable();
+        if (progress != null) {
+            progress.clearColorFilter();
+        }
+    }
+
+    /**
      * Called when the retry button is tapped after a failed load.
      */
     public interface OnRetryClickListener {
